The patch step always takes the first entry of the local version's directory as the base to patch against. If that directory holds more than one entry, the base can be the wrong file. Let whoever configures the step pass an optional java.io.FileFilter as the second configure argument to decide which entry qualifies. If it accepts none, fail with a message naming the directory. Without a filter, behaviour stays as it is.

The step picks its base with localGeckoDirFile[0], after checking only that the array is neither null nor empty. That is fine while the directory holds exactly one file. With two or more entries the choice depends on array order, and that array probably comes straight from a directory listing, for which Java promises no order. A binary patch only makes sense against the file it was built from, so a wrong pick wastes the update at best. The code that configures the step has no say in this, because configure reads args[0] and nothing else.

The step cannot tell by itself which entry is right. Guessing from a name or an extension would build in an assumption about the directory's contents that nothing here supports, and sorting would make the choice stable without making it correct. So I leave the decision to the configuring code, through the varargs that configure already takes. java.io.FileFilter fits well: it is standard, and it receives the whole File, so it can judge by name, by length or by whether the entry is a directory. An interface of our own would add a type for little gain.

Compatibility decides how the second argument is read. A configuration with only the GeckoConfig must keep working, so the length is checked first. A second value that is not a FileFilter is ignored today, and the instanceof test keeps it ignored instead of turning it into a ClassCastException. The price is that passing the wrong type goes unnoticed, which the comment states. The field is assigned on every configure call, so configuring again without a filter clears the previous one.

Take an array holding notes.tmp and then pkg.zip. At present the base is notes.tmp, whatever anyone wants. With a filter that accepts names ending in .zip, the loop passes over notes.tmp and settles on pkg.zip. With no filter, the first candidate is accepted at once and the base is still notes.tmp, exactly as now. If the filter accepts several entries, the first of those wins, so a caller who needs one particular file has to write a filter narrow enough to match only that one.

The new failure case is a filter that turns everything down. Falling back to the first entry would defeat the filter, so the step throws a RuntimeException, the same type as the check just above it. It gets its own text, since the directory is not missing or empty in that case, and it includes the absolute path. Tests should pin down four things: no filter gives the first entry, a filter skips a rejected first entry, a filter that rejects everything throws with the directory's path in the message, and a second argument of another type changes nothing.

@@ -19,12 +19,22 @@
 public class d extends com.bytedance.sdk.openadsdk.preload.chain.ChainStep {
 
     private GeckoConfig d_4;
+    // Decides which entry of the local version's directory may serve as the patch base; null
+    // accepts every entry.
+    private java.io.FileFilter baseFilter;
 
     @Override
     protected void configure(Object... args) {
         super.configure(args);
         // args[0] must be the GeckoConfig; it supplies the context for the output buffer.
         d_4 = (GeckoConfig) args[0];
+        // args[1] is optional: a FileFilter that selects the patch base. A value of any other
+        // type is ignored.
+        if (args.length > 1 && args[1] instanceof java.io.FileFilter) {
+            baseFilter = (java.io.FileFilter) args[1];
+        } else {
+            baseFilter = null;
+        }
     }
 
     @Override
@@ -54,8 +64,19 @@
         if (localGeckoDirFile == null || localGeckoDirFile.length == 0) { //可能会不存在
             throw new RuntimeException(TextCipher.decode("") + patchSrcDir.getAbsolutePath());
         }
-        // Only the first entry of the source directory is used as the patch base.
-        File oldFile = localGeckoDirFile[0];
+        // The first entry the filter accepts is used as the patch base; without a filter that is
+        // simply the first entry of the source directory.
+        File oldFile = null;
+        for (File candidate : localGeckoDirFile) {
+            if (baseFilter == null || baseFilter.accept(candidate)) {
+                oldFile = candidate;
+                break;
+            }
+        }
+        // Falling back to a rejected entry would defeat the filter, so the step fails instead.
+        if (oldFile == null) {
+            throw new RuntimeException("patch base filter rejected every entry in " + patchSrcDir.getAbsolutePath());
+        }
         File newFile = new File(patchFile.getParentFile(),
                 TextCipher.decode("") + File.separator + com.bytedance.sdk.openadsdk.preload.geckox.update.pipeline.full.PackageDownloader.getFileName(updatePkg, (String) updatePkg.getFullPackage().getUrlList().get(0)));
         // Leftover output from an earlier attempt is removed so the patch writes a fresh file.
